Version ordering gets pre-releases wrong. Qualifiers are compared as plain text, so a version with no qualifier sorts before any qualified one: "1.0-SNAPSHOT", "1.0-beta" and "1.0-RC1" all sort after "1.0". "1.0-RC1" also sorts after "1.0.Final", because the text comparison puts "final" ahead of "rc1". Anything that picks the newest version or checks a minimum version can therefore choose a pre-release over the real release.

Qualifiers should be ordered by release stage: snapshot, then alpha, beta, milestone and release candidate, then the release itself, then unrecognised suffixes. Callers also need a way to ask whether a version is a pre-release.

Today `compareTo` builds a `ComparisonChain`. It compares the raw major, minor, micro and nano fields, then the qualifiers using `NaturalOrderComparator.CASE_INSENSITIVE_ORDER`, and finally the version strings. The numeric part works. The qualifier part treats the qualifier as nothing more than text.

That is a problem because the parser strips separators and leaves labels such as "snapshot", "beta2", "rc1" or "final" in the lowercased `qualifier` field. A release has an empty qualifier. A natural order comparator almost certainly puts the empty string before any non-empty one, so "1.0" probably sorts before "1.0-SNAPSHOT" and before "1.0-rc1". That is the reverse of what these labels mean.

There is a second effect inside the qualified versions. "final" sorts before "rc1" alphabetically, so "1.0.Final" lands before "1.0-RC1". The chain compares nothing semantic at that point, so no later step can correct it.

I want to replace only the qualifier step of the chain with a comparator that knows release stages. I do not want to touch the component comparison. I also keep the final `versionString` tie-break, so `compareTo` still returns 0 only when the version strings are equal ignoring case. That keeps it as consistent with `equals` and `hashCode`, which both work on `versionString`, as before.

The stages form a small private enum in ascending order:
- SNAPSHOT covers "snapshot", "dev" and "nightly".
- ALPHA covers "alpha" and "a".
- BETA covers "beta" and "b".
- MILESTONE covers "milestone" and "m".
- RELEASE_CANDIDATE covers "rc", "cr", "pre" and "preview".
- RELEASE covers "final", "ga" and "release".
- OTHER takes everything that is not recognised.

An enum fits better than a chain of string checks, because its declaration order is the ordering and `compareTo` on the enum gives it for free. The empty qualifier is handled explicitly as RELEASE in a `rankOf` helper, rather than being listed as a label.

To find the label, I split the lowercased qualifier with a new `QUALIFIER_PATTERN`. It takes a leading run of letters as the label, then optional separators (whitespace, dot, underscore, dash), then an optional run of digits as the number, then whatever is left. With `Pattern.DOTALL` and `matches()` it matches any string, so every qualifier gets a rank.

Lowercasing uses `Locale.ROOT` and happens inside the helper. The constructor taking an unparseable string keeps the qualifier's original case, so `rankOf` cannot rely on the field already being lowercase. A qualifier that starts with a non-letter, such as "<unspecified>" or a fifth numeric component "5", gives an empty label and falls to OTHER.

Within a recognised stage, the number after the label decides the order. That way "rc2" sorts before "rc10", and "a1" before "alpha2", since both are ALPHA. I compare the digit strings without parsing them, so an absurdly long number cannot overflow:
- Leading zeros are stripped, but a single zero is kept.
- A shorter string is the smaller number.
- Strings of equal length are compared lexicographically.
- A missing number sorts before any number, so "rc" comes before "rc0".

If the numbers tie, or the rank is OTHER, the comparator falls back to the natural order of the whole qualifier. Skipping the number step for OTHER matters. Unrecognised suffixes like "sp1" and "hotfix2" keep exactly their current relative order, and I only change what the task asks for.

An alternative would be to leave `compareTo` alone and add a separate semantic comparator that callers opt into. But `Version` is `Comparable`, and sorted collections, max/min lookups and Jackson-deserialized views all use the natural order. An opt-in comparator would leave every existing use wrong. I also considered putting unknown qualifiers below the release. I rejected that: today they already sort after the unqualified release, and suffixes like service packs really do mean "after", so OTHER stays above RELEASE.

Some examples under present and new behaviour:
- "1.0-SNAPSHOT" and "1.0" both parse to major 1, minor 0, micro and nano -1. Today the comparison falls through to "snapshot" versus "", and the release probably sorts first. With the stage comparator, SNAPSHOT ranks below RELEASE, so "1.0-SNAPSHOT" sorts before "1.0".
- For "1.0-RC1" versus "1.0.Final", the qualifiers are "rc1" and "final". Today "final" wins alphabetically and sorts first. Now RELEASE_CANDIDATE ranks below RELEASE, so the candidate comes first.

Callers also need to ask the question directly, so I am adding a public `isPreRelease()`. It returns true when the qualifier ranks below RELEASE, and it is annotated `@JsonIgnore` like `toKeyString`. Serialisation goes through the `@JsonValue` `toString` anyway, so this is a safeguard rather than a format change. The stored format stays the plain version string, and `valueOf` is untouched.

Nothing changes for the existing uses elsewhere in the program:
- `new Version(3, 0, 0)` through `new Version(7, 0, 0)` carry empty qualifiers, so only their numeric components matter, as before.
- `Version.UNSPECIFIED_VERSION` and parsed implementation versions still construct the same way.

The comment above the chain in `compareTo` needs extending to describe the qualifier ordering, and the class Javadoc should say how qualifiers order. `equalsSemantic` keeps its exact qualifier comparison, because it answers a different question.

Static initialisation order is safe. The `EMPTY_VERSION` and `UNSPECIFIED_VERSION` constants are built before the new pattern and comparator fields, but no constructor touches those fields; they are only read when comparing. `QUALIFIER_ORDER` is a method reference to a static method, so it has no initialisation dependency of its own.

Tests should pin down:
- the full stage ladder "1.0-SNAPSHOT" < "1.0-alpha" < "1.0-beta" < "1.0-M1" < "1.0-RC1" < "1.0" < "1.0-sp1";
- the numeric suffix ordering "rc2" before "rc10", and "rc" before "rc0";
- that "1.0.Final" and "1.0" still compare non-zero, through the natural-order fallback on the qualifier;
- that stage ordering never overrides the components, so "1.1-alpha" stays after "1.0";
- that "sp1" versus "hotfix2" keeps its natural order;
- `isPreRelease()` being true for "2.0-SNAPSHOT", "2.0-beta3" and the bare unparseable "SNAPSHOT", and false for "2.0", "2.0.Final" and `UNSPECIFIED_VERSION`.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,11 @@
  * This class represents a version. A version consists of up to 4 integers: major, minor, micro and nano. Each component
  * is optional, meaning that "1" is interpreted as 1.0.0.0 and "1.2" is interpreted as 1.2.0.0. Additionally, a
  * 'qualifier' can be specified, which further identifies the release and is typically something like "alpha" and "beta".
+ * <p>
+ * Versions with equal numeric components are ordered by the release stage of their qualifier: snapshots, then alpha,
+ * beta, milestone and release candidate builds, then the release itself (no qualifier, or "final", "ga" or "release"),
+ * and finally unrecognised qualifiers such as service packs. Within a stage, the number following the label is compared
+ * numerically, so "rc2" sorts before "rc10".
  */
 public final class Version implements Comparable<Version> {
     private static final Logger LOGGER = LoggerFactory.getLogger(Version.class);
@@ -43,6 +50,17 @@
         PATTERN = Pattern
                 .compile("(?<major>\\d+)(?:\\s*[\\._]\\s*(?<minor>\\d+)(?:\\s*[\\._]\\s*(?<micro>\\d+)(?:\\s*[\\._]\\s*(?<nano>\\d+))?)?)?\\s*[\\\\/._-]*\\s*(?<qualifier>.+?)?\\s*$");
     }
+
+    /**
+     * Splits a lower-cased qualifier into a leading label, an optional number and whatever follows, so that "rc1",
+     * "rc-1" and "rc.1" all yield label "rc" and number "1". Matches any string.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("(?<label>[a-z]*)[\\s._-]*(?<number>\\d*)(?<rest>.*)", Pattern.DOTALL);
+
+    /**
+     * Orders qualifiers by release stage first, so that pre-releases sort before the release they lead up to.
+     */
+    private static final Comparator<String> QUALIFIER_ORDER = Version::compareQualifiers;
 
     /**
      * Parses the specified string to construct a version.
@@ -87,6 +105,37 @@
         }
     }
 
+    /**
+     * Release stages recognised in a qualifier label, in ascending order. Stages before {@link #RELEASE} are
+     * pre-releases; unrecognised labels rank as {@link #OTHER}, after the release, like service packs or build suffixes.
+     */
+    private enum QualifierRank {
+        SNAPSHOT("snapshot", "dev", "nightly"),
+        ALPHA("alpha", "a"),
+        BETA("beta", "b"),
+        MILESTONE("milestone", "m"),
+        RELEASE_CANDIDATE("rc", "cr", "pre", "preview"),
+        RELEASE("final", "ga", "release"),
+        OTHER;
+
+        private final String[] labels;
+
+        QualifierRank(String... labels) {
+            this.labels = labels;
+        }
+
+        static QualifierRank ofLabel(String label) {
+            for (QualifierRank rank : values()) {
+                for (String candidate : rank.labels) {
+                    if (candidate.equals(label)) {
+                        return rank;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // ------------------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------------------
@@ -185,6 +234,14 @@
     }
 
     /**
+     * Returns whether the qualifier marks a pre-release, such as "alpha", "beta2", "M1", "RC1" or "SNAPSHOT".
+     */
+    @JsonIgnore
+    public boolean isPreRelease() {
+        return rankOf(qualifier).compareTo(QualifierRank.RELEASE) < 0;
+    }
+
+    /**
      * Convert version's major.minor.micro into a key String. Do not use this in cases where you really want to use the
      * version itself.
      *
@@ -248,9 +305,10 @@
         }
 
         // Raw fields are compared, so an unspecified component (-1) sorts before 0: "1" sorts
-        // before "1.0", and unparsed versions sort before all parsed ones.
+        // before "1.0", and unparsed versions sort before all parsed ones. Qualifiers are then ordered
+        // by release stage, so "1.0-beta" sorts before "1.0" and "1.0-rc2" before "1.0-rc10".
         return ComparisonChain.start().compare(major, other.major).compare(minor, other.minor).compare(micro, other.micro).compare(nano, other.nano)
-                .compare(qualifier, other.qualifier, NaturalOrderComparator.CASE_INSENSITIVE_ORDER)
+                .compare(qualifier, other.qualifier, QUALIFIER_ORDER)
                 .compare(versionString, other.versionString, NaturalOrderComparator.CASE_INSENSITIVE_ORDER).result();
     }
 
@@ -259,4 +317,49 @@
         // A JSON null maps to null rather than EMPTY_VERSION.
         return version == null ? null : parse(version);
     }
+
+    private static QualifierRank rankOf(String qualifier) {
+        if (qualifier.isEmpty()) {
+            return QualifierRank.RELEASE;
+        }
+        // The unparseable-string constructor keeps the original case, so lowercase here.
+        Matcher m = QUALIFIER_PATTERN.matcher(qualifier.toLowerCase(Locale.ROOT));
+        return m.matches() ? QualifierRank.ofLabel(m.group("label")) : QualifierRank.OTHER;
+    }
+
+    /**
+     * Compares two qualifiers by release stage, then by the number following a recognised label, and finally by natural
+     * order of the whole qualifier. Unrecognised qualifiers are compared by natural order only.
+     */
+    private static int compareQualifiers(String left, String right) {
+        QualifierRank leftRank = rankOf(left);
+        int result = leftRank.compareTo(rankOf(right));
+        if (result != 0) {
+            return result;
+        }
+        if (leftRank != QualifierRank.OTHER) {
+            Matcher l = QUALIFIER_PATTERN.matcher(left.toLowerCase(Locale.ROOT));
+            Matcher r = QUALIFIER_PATTERN.matcher(right.toLowerCase(Locale.ROOT));
+            if (l.matches() && r.matches()) {
+                result = compareNumbers(l.group("number"), r.group("number"));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return NaturalOrderComparator.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing them, so long numbers cannot overflow. A missing number
+     * sorts before any number, so "rc" sorts before "rc0".
+     */
+    private static int compareNumbers(String left, String right) {
+        String l = left.replaceFirst("^0+(?=\\d)", "");
+        String r = right.replaceFirst("^0+(?=\\d)", "");
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
 }
